The yellow dots marking what the decoder has spotted never go away. A point stays on the viewfinder until twenty newer points push it out, so after the camera moves, the marks from a code that is no longer in view stay where it used to be. When the decoder goes quiet they stay indefinitely. The overlay should show recent activity only. A point should appear at full strength when it is found, fade out smoothly over about a second, and then disappear, even if no new points arrive.

Today the view keeps a plain list of `ResultPoint`s. `addPossibleResultPoint` appends to it under a lock, drops the oldest entry once the list holds more than `MAX_POINTS`, and calls `postInvalidate()`. `onDraw` then paints every stored point as an opaque yellow circle of radius 6, mapped from frame coordinates to view coordinates. A point has no age, and nothing removes it except the count limit. The view is also only redrawn when a new point arrives or the frame setting changes.

This produces stale marks. Suppose the decoder reports three finder-pattern points and the user then moves the phone away. The list still holds those three points. No further callback comes in, so no invalidate is posted, and the three dots stay on screen at positions that no longer mean anything. If the decoder keeps reporting points in a steady stream, each dot lives for exactly twenty reports, however long or short that is. Neither case tells the user what the decoder is seeing now.

What I want is a time-based lifetime. Each point records when it arrived, using `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock changes, which matters for an on-screen animation. A point lasts one second. Its opacity falls linearly from 255 when it arrives to nothing at the end of that second. To keep the timestamp with the point, I store a small private holder of the `ResultPoint` and its arrival time in the list, not the bare `ResultPoint`. A parallel list of longs would need two collections kept in step under one lock, and that is easy to get wrong when the head is trimmed. The count limit of twenty stays as well. It still bounds memory and drawing work when points arrive faster than they expire.

For pruning I rely on order. Points are appended under the lock with a timestamp taken at that moment, and uptime never goes backwards, so the list is always sorted oldest first. That means `onDraw` only has to drop entries from the head while they are at least `POINT_LIFETIME_MS` old. It stops at the first live point, without scanning the whole list with an iterator. Pruning happens after the existing early return for a zero frame size. Points that arrive before `setFrame` has been called simply wait, at most twenty of them. The first real draw removes the ones already expired, so nothing stale shows up late.

Fading only works if the view keeps redrawing while something is on screen. After the drawing loop, still inside the lock, I note whether any points remain. Outside the lock I then call `postInvalidateDelayed` with a short animation delay of 40 ms. That gives about 25 redraws a second, which is smooth enough for a fade and not wasteful. Once the list is empty, no further redraw is scheduled and the view goes idle as before. I chose `postInvalidateDelayed` over `invalidate()` because it is safe from any thread and does not ask for a redraw on every frame. `postInvalidateOnAnimation` would tie the view to a newer API level for little gain.

For the opacity, the colour is set to yellow once before the loop, as now. `setAlpha` is then applied per point, and it changes only the alpha of the current colour. The value is 255 times the remaining life divided by `POINT_LIFETIME_MS`, computed in long arithmetic and cast at the end. The remaining life is the lifetime minus the age, and pruning guarantees the age is below the lifetime. So the result is never below 0, but it can exceed 255 for a point added after `now` is read and before the lock is taken. A point drawn right after it arrives has age 0 and gets alpha 255. At age 500 ms it gets 255 × 500 / 1000 = 127 after integer division. At 999 ms it gets 0, and at 1000 ms it is removed before drawing. Under the present code, the same point would be drawn fully opaque at 0, 500, 1000 ms and long after, as long as fewer than twenty newer points had arrived.

Callers need no changes. The result point callback still passes a `ResultPoint` to `addPossibleResultPoint`. The capture activity still calls `setShowFrame` and `setFrame` with the same arguments. The frame-darkening and white border drawing are not touched. The position mapping keeps the same formulas and now reads the point out of the holder. The class comment currently speaks of points "seen so far", which stops being true, so it has to describe points that fade shortly after they are found.

Edge cases. Twenty points arriving within one second still push out the oldest ones early, so the count limit and the lifetime combine. A burst from the decoder thread while `onDraw` runs is safe because both sides hold the list's lock. Each arrival also posts its own invalidate, so a delayed redraw may overlap it, which is harmless. If the view is detached, posted redraws are dropped with the view, so nothing keeps running afterwards.

A test should pin down three things: that a point recorded at time t is drawn with alpha 255 at t and 127 at t + 500, that the list is empty once a draw happens at t + 1000 or later, and that no further redraw is scheduled after the last point has expired. It should also check that the twentieth-plus-one point still evicts the oldest entry.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -13,12 +14,17 @@
 
 /**
  * Drawn over the camera preview: the scan frame (unless the whole preview is scanned) and the
- * points of a code the decoder has seen so far.
+ * points of a code the decoder has seen lately, each fading out a moment after it was found.
  */
 public final class ViewfinderView extends View {
     private static final int MAX_POINTS = 20;
+    /** How long a point stays on screen, fading as it ages. */
+    private static final long POINT_LIFETIME_MS = 1000;
+    /** How often the view redraws while points are fading. */
+    private static final long ANIMATION_DELAY_MS = 40;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> points = new ArrayList<>();
+    /** Oldest first: points are appended with a timestamp from a clock that never runs back. */
+    private final List<AgedPoint> points = new ArrayList<>();
     private boolean showFrame;
     private int frameWidth, frameHeight;
     private boolean rotated;
@@ -42,7 +48,7 @@
     /** Called on the decoding thread for each point found. */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (points) {
-            points.add(point);
+            points.add(new AgedPoint(point, SystemClock.uptimeMillis()));
             if (points.size() > MAX_POINTS) points.remove(0);
         }
         postInvalidate();
@@ -66,15 +72,38 @@
             canvas.drawRect(left, top, left + side, top + side, paint);
         }
         if (frameWidth == 0 || frameHeight == 0) return;
+        long now = SystemClock.uptimeMillis();
+        boolean pending;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
         synchronized (points) {
-            for (ResultPoint point : points) {
+            // the list is oldest first, so expired points all sit at its head
+            while (!points.isEmpty() && now - points.get(0).time >= POINT_LIFETIME_MS) {
+                points.remove(0);
+            }
+            for (AgedPoint aged : points) {
+                ResultPoint point = aged.point;
                 // a frame turned a quarter: its y runs right to left across the screen
                 float x = rotated ? (frameHeight - point.getY()) * width / frameHeight : point.getX() * width / frameWidth;
                 float y = rotated ? point.getX() * height / frameWidth : point.getY() * height / frameHeight;
+                // fully opaque when just found, fading to nothing at the end of its lifetime
+                paint.setAlpha((int) (255 * (POINT_LIFETIME_MS - (now - aged.time)) / POINT_LIFETIME_MS));
                 canvas.drawCircle(x, y, 6, paint);
             }
+            pending = !points.isEmpty();
+        }
+        // keep redrawing while points are still fading
+        if (pending) postInvalidateDelayed(ANIMATION_DELAY_MS);
+    }
+
+    /** A point found by the decoder and the uptime at which it arrived. */
+    private static final class AgedPoint {
+        final ResultPoint point;
+        final long time;
+
+        AgedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
         }
     }
 }
